When a test reaches into the app wrongly, the shared harness fails with bare platform exceptions. A page that does not exist gives an index error, a misspelt private field gives a one-word NoSuchFieldException, and an instance field read without its object gives a NullPointerException. Failures should instead say what was asked for and what the app actually holds, so a broken test can be diagnosed at once.

Two helpers in the harness pass caller mistakes straight through to the platform. `page(position)` indexes into the support fragment manager's fragment list and casts the result to `ItemFragment`. `hidden(owner, name, of)` looks up a declared field, makes it accessible and reads it. If a test asks for page 2 while only two fragments are attached, or reads a field that a refactor has renamed, the failure is an IndexOutOfBoundsException, a ClassCastException or a NoSuchFieldException carrying only the name. None of these says how many pages exist or which fields the class does declare, and those are the facts needed to fix the test. `hidden` is used both ways: `SDROOT` is read statically with a null object and `mFollowMHStarted` is read on `page(1)`. If an instance field is passed null by mistake, `Field.get` throws a bare NullPointerException with no field name.

For `page`, I check the position against the list size before indexing. If it is out of range, I throw an AssertionError that gives the position, the fragment count and the list itself. I also check the element with instanceof before casting, and the message names the object that was found instead. AssertionError fits a test harness because JUnit reports it as a failed expectation rather than a crash in the harness. I keep the list typed as `List<?>` so the harness does not need to import a particular Fragment class.

For `hidden`, I catch NoSuchFieldException and rethrow it as an AssertionError that names the owner's simple name and the missing field, lists every declared field name, and keeps the original as the cause. For instance fields I check `owner.isInstance(of)` before reading. This one check covers both the null case and an object of the wrong class, which `Field.get` would report as an IllegalArgumentException. It needs `java.lang.reflect.Modifier` to tell static fields apart, so I add that import. I check only the non-static direction. Passing an object for a static field works today, because reflection ignores the object, and it must keep working.

Here are two examples. `hidden(ItemFragment.class, "mFollowMHStarted", null)` now throws a NullPointerException. After the change it fails with "ItemFragment.mFollowMHStarted belongs to each ItemFragment, but was asked of null". `page(5)` with two fragments attached now throws an IndexOutOfBoundsException from the list. After the change it says "no page 5: the activity holds 2 fragments [...]", followed by the fragments' own descriptions.

Correct calls behave exactly as before. `hidden(ItemFragment.class, "SDROOT", null)` still returns the static value, and `page(0)` still returns the first ItemFragment. Only the exception type and message on misuse change. Tests that fail that way fail just as before, with more to go on. A focused check would ask for an index one past the end and a misspelt field name, and expect both messages.

@@ -6,6 +6,7 @@
 import com.lanlerel.HanziAutoMHView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +52,34 @@
 	}
 
 	ItemFragment page(int position) {
-		return (ItemFragment) activity.getSupportFragmentManager().getFragments().get(position);
+		List<?> fragments = activity.getSupportFragmentManager().getFragments();
+		if (position < 0 || position >= fragments.size()) {
+			throw new AssertionError("no page " + position + ": the activity holds " + fragments.size()
+					+ " fragments " + fragments);
+		}
+		Object fragment = fragments.get(position);
+		if (!(fragment instanceof ItemFragment)) {
+			throw new AssertionError("page " + position + " is not an ItemFragment but " + fragment);
+		}
+		return (ItemFragment) fragment;
 	}
 
 	/** A field that the app keeps private: of the object, or static when of is null. */
 	static Object hidden(Class<?> owner, String name, Object of) throws Exception {
-		Field field = owner.getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (Field declared : owner.getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			throw new AssertionError(owner.getSimpleName() + " has no field " + name + "; it declares " + names, e);
+		}
+		if (!Modifier.isStatic(field.getModifiers()) && !owner.isInstance(of)) {
+			throw new AssertionError(owner.getSimpleName() + "." + name + " belongs to each "
+					+ owner.getSimpleName() + ", but was asked of " + of);
+		}
 		field.setAccessible(true);
 		return field.get(of);
 	}
